The album grid inflates a fresh row layout and looks up every view again each time a row scrolls into view, because it never reuses the view the list hands back. With many albums this means needless layout inflation and view lookups on every scroll. The single holder shared by all rows is also filled inconsistently: the left slot writes the middle slot's fields, and the middle slot writes the right slot's fields. Rows should be recycled. Each row should keep correct references to its own views. A recycled row must never show stale content, such as a leftover create tile.

Right now getView starts by throwing away whatever convertView the ListView passes in and calling inflate(R.layout.kj_album_list_item). It then runs findImageViewById, findTextViewById and findRelativeLayoutById for every view in all three slots. It also builds three fresh anonymous click listeners per row. All of that happens on every call, including the many calls a fling produces. The recycling machinery of the list is defeated entirely, which is the main cost I want to remove.

The holder makes this worse rather than better. There is one AlbumViewHolder in the field vh, shared by every row and never attached to a view. Each call overwrites it, and the assignments do not even line up with the slot names. The left slot stores its name and count TextViews in textNameMid and textCountMid. The middle slot stores its views in textNameRight, textCountRight and rlRight, and the right slot then overwrites those same fields. So rlMid, textNameLeft and textCountLeft are never set, and after a call the holder mostly reflects the right slot. As a cache it is useless, and as a record of the row it is misleading.

The fix is the usual per-row holder. When convertView is null, or its tag is not an AlbumViewHolder, I inflate the layout and build a holder for that row once. I store it with convertView.setTag. Otherwise I pull the existing holder back out of the tag. The instanceof check costs nothing and protects against a view whose tag holds something else. The holder fields then line up with their slots. Left uses rl1, iv1 and the tv1 views. Middle uses rl2, iv2 and the tv2 views in rlMid, imageMid, textNameMid and textCountMid. Right uses rl3, iv3 and the tv3 views in the Right fields. I also add a field for the create tile's container, typed as a plain View. Only setVisibility is ever called on it, so no new import is needed.

Click listeners move into holder creation. They can be wired once because they never capture the album. The album slots already hand the clicked view to albumLisenter, and the album travels in that view's tag, set on each bind. One listener instance can serve all three slots, since it only forwards v. The create tile's listener calls newAlbumLisenter.onClicked() as before, still without a null check. The create drawable is also set once per row rather than on every bind. The listener fields are read at click time, so setting them after rows exist still behaves as it does today.

The three album slots do the same work with different views, and that repetition is why the current left and middle blocks got their holder fields crossed. I factor them into one private helper that takes a slot index and the slot's RelativeLayout, cover ImageView and two TextViews. If the index is below itemCount, it loads the cover through imageLoader with the existing options, sets the name and count text, stores the Album as the slot's tag and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE, which keeps the column spacing, and clears the tag.

Recycling brings one real hazard, which is state left over from whatever the row showed before. With a fresh inflate each time, the code never had to undo anything. It never hid ll_create on the normal path and relied on the layout's default for it. That default is probably hidden, since today an ordinary album row shows no create tile. Once rows are reused, every visibility must be set explicitly on every bind.

The left slot needs care. When the album at 3·position has id -1, the create container becomes VISIBLE and rlLeft GONE, and I also clear rlLeft's tag. In every other case, including an empty left slot, the create container is set GONE and the helper binds or hides rlLeft. Because the helper always sets rlLeft's visibility, a GONE left from a create-tile row is overwritten. So is an INVISIBLE left from a short last row.

Take the case the fragment actually produces, with the create entry probably at index 0 and many albums after it. Row 0 shows the create tile in the left slot and albums 1 and 2 in the middle and right. Scroll down and that row view is handed back for row 3. Under the present lines this cannot go wrong, but only because a new view is inflated: indices 9, 10 and 11 are drawn into a brand-new layout. Under the new lines the same view object comes back with its holder. Index 9 is not -1, so the create container goes GONE and rlLeft is bound to album 9 and made VISIBLE. Albums 10 and 11 overwrite the middle and right slots, and their tags now hold albums 10 and 11 rather than 1 and 2.

A short last row shows the other direction. With seven albums, getCount gives 7 − 7 % 3 = 6, divided by 3 is 2, plus 1 makes 3 rows. Row 2 covers indices 6, 7 and 8. Today index 6 is drawn and slots 7 and 8 are made INVISIBLE on a fresh layout. With recycling, the view for row 2 may previously have shown three full albums. The helper still binds index 6 and sets the middle and right slots INVISIBLE with their tags cleared, so no stale album can be reached through them. Their old cover bitmaps stay in the invisible ImageViews, which is harmless. The next displayImage on those views resets them, because the options use resetViewBeforeLoading.

The image loader itself copes well with reuse. displayImage is keyed to the ImageView, so binding a recycled cover view to a new URI supersedes the pending request for the old one. That removes the classic wrong-image-in-recycled-row problem. I therefore do not need any extra cancellation call, and I keep to the loader methods the file already uses.

The shared curPos field only existed to pass an index between blocks of one call. With a local index and the helper taking the index as an argument, it has no purpose, so it goes. I keep vh because it is protected and code elsewhere may read it. At the end of getView I point it at the holder just bound, so it still describes the most recent call, and I reword its comment to match. The comment that says convertView is never reused becomes false and is replaced. The class header gains a sentence that rows are recycled with a holder in their tag.

Some things deliberately stay as they are. getCount keeps its floor(n/3)+1 rule. That means a list whose size is a multiple of three still ends in an all-invisible row; with six albums that is three rows, the last one empty. That is a separate question from recycling. getItem, getItemId and isEnabled are untouched, and the constructor and setItems still maintain itemCount. The fragment builds the adapter with a context, sets both listeners, the handler and the list view, then calls setItems. None of those signatures or the listener interfaces change, so it needs nothing new.

A test should drive getView twice with the same returned view. It should first bind row 0 with an id -1 album at index 0, then bind a later row of ordinary albums. It should check that the create container ends GONE, rlLeft is VISIBLE, and each slot's tag is the album at 3p, 3p+1 and 3p+2 respectively. A second case should bind a full row and then a short last row into the same view, and check that the trailing slots are INVISIBLE with null tags. It should also check that two distinct rows carry distinct holders, and that clicking a slot passes a view whose tag is the right album to the album listener.

@@ -3,7 +3,9 @@
  * 3p+1 and 3p+2. A slot with no album is made invisible. An album whose id is -1 in the left slot
  * is drawn as a create-album tile instead. Taps are sent to the two listener interfaces, not to
  * the list's item clicks. The album list must be passed through the constructor or setItems,
- * because getView bounds its indices by itemCount, which only those two set.
+ * because getView bounds its indices by itemCount, which only those two set. Rows are recycled
+ * through convertView: each row keeps its own holder in its tag, and every slot is rebound on
+ * each call so nothing from the albums a recycled row showed before carries over.
  */
 package com.landedor.kj.ui.adapter;
 
@@ -40,16 +42,11 @@
 	 * whenever itemList is replaced.
 	 */
 	private int itemCount;
-	/**
-	 * Index of the slot being filled. It is shared across getView calls and is only meaningful
-	 * during one call.
-	 */
-	private int curPos;
 	private ImageLoader imageLoader;
 
 	/**
-	 * A single holder shared by every row. Its fields are overwritten on each getView call and are
-	 * not attached to any view.
+	 * Holder of the row most recently bound by getView. Each row has its own holder stored as the
+	 * row's tag; this field only points at the last one bound.
 	 */
 	protected AlbumViewHolder vh = new AlbumViewHolder();
 
@@ -130,128 +127,113 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so no state carries
-		// over from a recycled row.
-		convertView = inflate(R.layout.kj_album_list_item);
+		// A recycled row is reused when it carries one of this adapter's holders; otherwise a new
+		// row is inflated and its holder is built once. Every slot is rebound below, so nothing
+		// from the albums a recycled row showed before carries over.
+		AlbumViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof AlbumViewHolder)) {
+			convertView = inflate(R.layout.kj_album_list_item);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (AlbumViewHolder) convertView.getTag();
+		}
 		//左边
-		curPos = 3 * position;
-		if (curPos < itemCount) {
-			// The id -1 check is made only for the left slot. It hides the normal album layout and
-			// shows the create tile.
-			if (itemList.get(curPos).getId() == -1) {
-				findLinearLayoutById(R.id.kj_album_list_item_ll_create,
-						convertView).setVisibility(View.VISIBLE);
-				findRelativeLayoutById(R.id.kj_album_list_item_rl1,
-						convertView).setVisibility(View.GONE);
-				vh.imageCreate = findImageViewById(
-						R.id.kj_album_list_item_iv_create, convertView);
-				vh.imageCreate.setImageDrawable(getDrawable(R.drawable.kj_album_create));
-				vh.imageCreate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// newAlbumLisenter must be set before this tile is tapped, because it is
-						// called without a null check.
-						newAlbumLisenter.onClicked();
-					}
-				});
-			} else {
-				vh.imageLeft = findImageViewById(R.id.kj_album_list_item_iv1,
-						convertView);
-				imageLoader.displayImage(itemList.get(curPos).getCover(), vh.imageLeft,
-						options);
-				vh.textNameMid = findTextViewById(
-						R.id.kj_album_list_item_tv1_name, convertView);
-				vh.textNameMid.setText(itemList.get(curPos).getName());
-				vh.textCountMid = findTextViewById(
-						R.id.kj_album_list_item_tv1_count, convertView);
-				vh.textCountMid.setText(Integer.toString(itemList.get(curPos)
-						.getCount()));
-				vh.rlLeft = findRelativeLayoutById(R.id.kj_album_list_item_rl1,
-						convertView);
-				// The Album is stored as the tag, so the listener can get it back from the clicked
-				// view with getTag.
-				vh.rlLeft.setTag(itemList.get(curPos));
-				vh.rlLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						albumLisenter.onClicked(v);
-					}
-				});
-				findRelativeLayoutById(R.id.kj_album_list_item_rl1, convertView)
-						.setVisibility(View.VISIBLE);
+		int first = 3 * position;
+		// The id -1 check is made only for the left slot. It hides the normal album layout and
+		// shows the create tile.
+		if (first < itemCount && itemList.get(first).getId() == -1) {
+			holder.llCreate.setVisibility(View.VISIBLE);
+			holder.rlLeft.setVisibility(View.GONE);
+			holder.rlLeft.setTag(null);
+		} else {
+			// A recycled row may have shown the create tile, so it is hidden explicitly.
+			holder.llCreate.setVisibility(View.GONE);
+			bindSlot(first, holder.rlLeft, holder.imageLeft,
+					holder.textNameLeft, holder.textCountLeft);
+		}
+		// 中间
+		bindSlot(first + 1, holder.rlMid, holder.imageMid,
+				holder.textNameMid, holder.textCountMid);
+		// 右边
+		bindSlot(first + 2, holder.rlRight, holder.imageRight,
+				holder.textNameRight, holder.textCountRight);
+		vh = holder;
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row once and wires its click listeners. The album
+	 * listeners read the album from the clicked slot's tag, so they stay valid when the row is
+	 * rebound to other albums.
+	 */
+	private AlbumViewHolder createHolder(View row) {
+		AlbumViewHolder holder = new AlbumViewHolder();
+		holder.llCreate = findLinearLayoutById(
+				R.id.kj_album_list_item_ll_create, row);
+		holder.imageCreate = findImageViewById(
+				R.id.kj_album_list_item_iv_create, row);
+		holder.imageCreate.setImageDrawable(getDrawable(R.drawable.kj_album_create));
+		holder.imageCreate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// newAlbumLisenter must be set before this tile is tapped, because it is
+				// called without a null check.
+				newAlbumLisenter.onClicked();
 			}
-		} else {
-			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots stay
-			// in their columns.
-			findRelativeLayoutById(R.id.kj_album_list_item_rl1, convertView)
-					.setVisibility(View.INVISIBLE);
-		}
-		 // 中间
-		 curPos = 3 * position + 1;
-		 // The middle slot fills the same holder fields that the right slot overwrites below, so
-		 // after a call the holder only reflects the last slot filled.
-		 if (curPos < itemCount) {
-		 vh.imageMid = findImageViewById(R.id.kj_album_list_item_iv2,
-		 convertView);
-		 imageLoader.displayImage(itemList.get(curPos).getCover(), vh.imageMid,
-		 options);
-		 vh.textNameRight = findTextViewById(R.id.kj_album_list_item_tv2_name,
-		 convertView);
-		 vh.textNameRight.setText(itemList.get(curPos).getName());
-		 vh.textCountRight = findTextViewById(
-		 R.id.kj_album_list_item_tv2_count, convertView);
-		 vh.textCountRight.setText(Integer.toString(itemList.get(curPos)
-		 .getCount()));
-		 vh.rlRight = findRelativeLayoutById(R.id.kj_album_list_item_rl2,
-		 convertView);
-		 vh.rlRight.setTag(itemList.get(curPos));
-		 vh.rlRight.setOnClickListener(new View.OnClickListener() {
-		
-		 @Override
-		 public void onClick(View v) {
-		 // 处理事件
-		 albumLisenter.onClicked(v);
-		 }
-		 });
-		 findRelativeLayoutById(R.id.kj_album_list_item_rl2,
-		 convertView).setVisibility(View.VISIBLE);
-		 } else {
-		 findRelativeLayoutById(R.id.kj_album_list_item_rl2,
-		 convertView).setVisibility(View.INVISIBLE);
-		 }
-		 // 右边
-		 curPos = 3 * position + 2;
-		 if (curPos < itemCount) {
-		 vh.imageRight = findImageViewById(R.id.kj_album_list_item_iv3,
-		 convertView);
-		 imageLoader.displayImage(itemList.get(curPos).getCover(), vh.imageRight,
-		 options);
-		 vh.textNameRight = findTextViewById(R.id.kj_album_list_item_tv3_name,
-		 convertView);
-		 vh.textNameRight.setText(itemList.get(curPos).getName());
-		 vh.textCountRight = findTextViewById(
-		 R.id.kj_album_list_item_tv3_count, convertView);
-		 vh.textCountRight.setText(Integer.toString(itemList.get(curPos)
-		 .getCount()));
-		 vh.rlRight = findRelativeLayoutById(R.id.kj_album_list_item_rl3,
-		 convertView);
-		 vh.rlRight.setTag(itemList.get(curPos));
-		 vh.rlRight.setOnClickListener(new View.OnClickListener() {
-		
-		 @Override
-		 public void onClick(View v) {
-		 // 处理事件
-		 albumLisenter.onClicked(v);
-		 }
-		 });
-		 findRelativeLayoutById(R.id.kj_album_list_item_rl3,
-		 convertView).setVisibility(View.VISIBLE);
-		 } else {
-		 findRelativeLayoutById(R.id.kj_album_list_item_rl3,
-		 convertView).setVisibility(View.INVISIBLE);
-		 }
-
-		return convertView;
+		});
+		View.OnClickListener albumClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 处理事件
+				albumLisenter.onClicked(v);
+			}
+		};
+		holder.rlLeft = findRelativeLayoutById(R.id.kj_album_list_item_rl1, row);
+		holder.imageLeft = findImageViewById(R.id.kj_album_list_item_iv1, row);
+		holder.textNameLeft = findTextViewById(
+				R.id.kj_album_list_item_tv1_name, row);
+		holder.textCountLeft = findTextViewById(
+				R.id.kj_album_list_item_tv1_count, row);
+		holder.rlLeft.setOnClickListener(albumClick);
+		holder.rlMid = findRelativeLayoutById(R.id.kj_album_list_item_rl2, row);
+		holder.imageMid = findImageViewById(R.id.kj_album_list_item_iv2, row);
+		holder.textNameMid = findTextViewById(
+				R.id.kj_album_list_item_tv2_name, row);
+		holder.textCountMid = findTextViewById(
+				R.id.kj_album_list_item_tv2_count, row);
+		holder.rlMid.setOnClickListener(albumClick);
+		holder.rlRight = findRelativeLayoutById(R.id.kj_album_list_item_rl3, row);
+		holder.imageRight = findImageViewById(R.id.kj_album_list_item_iv3, row);
+		holder.textNameRight = findTextViewById(
+				R.id.kj_album_list_item_tv3_name, row);
+		holder.textCountRight = findTextViewById(
+				R.id.kj_album_list_item_tv3_count, row);
+		holder.rlRight.setOnClickListener(albumClick);
+		return holder;
+	}
+
+	/**
+	 * Fills one album slot from the album at index, or hides the slot when index is past the end
+	 * of the list. INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots
+	 * stay in their columns.
+	 */
+	private void bindSlot(int index, RelativeLayout slot, ImageView cover,
+			TextView name, TextView count) {
+		if (index < itemCount) {
+			com.landedor.kj.model.Album album = itemList.get(index);
+			imageLoader.displayImage(album.getCover(), cover, options);
+			name.setText(album.getName());
+			count.setText(Integer.toString(album.getCount()));
+			// The Album is stored as the tag, so the listener can get it back from the clicked
+			// view with getTag.
+			slot.setTag(album);
+			slot.setVisibility(View.VISIBLE);
+		} else {
+			slot.setTag(null);
+			slot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnCreateNewAlbumClickedListender(
@@ -290,8 +272,9 @@
 	 */
 	class AlbumViewHolder {
 		/**
-		 * Views of one row, filled again each time getView runs.
+		 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
 		 */
+		public View llCreate;
 		public RelativeLayout rlLeft;
 		public RelativeLayout rlMid;
 		public RelativeLayout rlRight;
